The only way to supply shareContent, workout or challenge for this navigation step is to write into the raw values map under a string key. A misspelled key or a wrong type compiles without complaint. Callers should be able to supply each argument in a type-checked way, with existing map writes still working.

The action carries its three optional arguments in `values`, a public raw `HashMap`, and the header comment says plainly that no member fills it. So a caller has to know the key strings by heart and gets no help from the compiler. The existing click listener does this: it puts `PostContent.CHALLENGES` under "shareContent" and a challenge model under "challenge". That works, but only because the strings and types happen to be right.

The cost of a slip is quiet. Take `values.put("shareContnet", PostContent.CHALLENGES)`: it compiles, the real key stays absent, and since `getArguments` falls back to defaults for absent keys, the default is sent in place of the chosen content. Likewise `values.put("workout", "run")` compiles today, although a string is no workout. With typed setters, `setShareContent(PostContent.CHALLENGES)` always stores under "shareContent", and `setWorkout("run")` is rejected by the compiler.

I considered making the map private or giving it type parameters. Hiding it would break the callers that write to it directly, and a `HashMap<String, Object>` would still accept any key and any value, so it solves neither half of the problem. Setters that write to the same map leave the public field as it is, and both styles can be mixed on one instance. Having each return the action lets a caller build it in a single expression, which suits an object that is created and handed straight to navigation.

The one subtle case is null. Key presence matters here, so `setWorkout(null)` makes the "workout" key present with a null value, which is not the same as never calling the setter. I keep that meaning, matching a direct map write of null, and state it beside the setters. The header sentence about nothing filling the map becomes false, so it has to be reworded. A test should pin that each setter stores under its exact key, that an action built by setters equals one built through the map, and that a null leaves its key present.

@@ -1,7 +1,7 @@
 /*
  * Describes the navigation step from the challenge-ended screen to post creation, with three
- * optional arguments: shareContent, workout and challenge. The values map starts empty, and no
- * member here fills it. getArguments writes each argument that is in the map as a Parcelable or a
+ * optional arguments: shareContent, workout and challenge. The values map starts empty; the setters
+ * or a caller fill it. getArguments writes each argument that is in the map as a Parcelable or a
  * Serializable, chosen by its declared class, and writes a default for each one that is absent.
  * The getters, equals and hashCode read the map directly, so they do not see those defaults.
  */
@@ -26,6 +26,23 @@
      * on its own, and getArguments falls back to defaults only for absent keys.
      */
     public final HashMap values = new HashMap<>();
+
+    // Each setter makes its key present, even when the value is null, and returns this action so
+    // that calls can be chained.
+    public final ChallengeEndedToCreatePostAction setShareContent(PostContent shareContent) {
+        this.values.put("shareContent", shareContent);
+        return this;
+    }
+
+    public final ChallengeEndedToCreatePostAction setWorkout(SportsModeResponse workout) {
+        this.values.put("workout", workout);
+        return this;
+    }
+
+    public final ChallengeEndedToCreatePostAction setChallenge(ChallengeTordeTraModel challenge) {
+        this.values.put("challenge", challenge);
+        return this;
+    }
 
     @Override // androidx.navigation.NavDirections
     public final int getActionId() {
